Each row of the VOD group list holds a nested list that the user can scroll. When a row is bound again, for example after it has been scrolled off screen and back, its nested list jumps to the first item and the user loses their place. A nested list should come back where the user left it, and one group's place must never show up in another group's row. A group instance that setData receives again keeps its place, while any group that is new to the adapter starts at the beginning. Titles, item taps and row clicks stay as they are.

The cause sits in bind. Every call builds a new VODBroadcastItemAdapter, gives it the group and assigns it to castItem. That is deliberate, since the comment there says the inner list and its click handler must always match the group being bound. However, assigning an adapter to a RecyclerView removes all its children, and a LinearLayoutManager without children or a pending position lays out from item 0. Nothing in bind records where the list was beforehand, so the place is lost.

Take a group of 12 contents that the user has scrolled until item 5 is the first one on screen. They scroll the outer list down, the holder is recycled and bound to another group, and later they come back. Under the present code, bind runs for the first group again, castItem receives a fresh adapter, and items 0, 1 and 2 appear. With the new behaviour, the layout manager's state, anchored at item 5 with its pixel offset, is applied after the adapter is assigned, so item 5 is first again.

The state has to live in the outer adapter, because a holder serves many groups over its life. I keep a map named scrollStates there, holding the Parcelable that the layout manager's onSaveInstanceState returns. Using that Parcelable means I need not care about orientation, margins or right-to-left layout, which a hand-computed position and offset would force me to handle.

The key needs some thought. The row position is the obvious choice, but positions change meaning when setData replaces the list. A state stored for row 2 could then be applied to a different group that now sits in row 2. I key by the group instead, and by instance rather than by equality. Hashing a List walks every element, and two groups with equal contents would share one entry. IdentityHashMap gives exactly the comparison I want.

The next question is when to save. Overriding onViewRecycled looks natural, but it comes too late in one case. When a single row is notified as changed and change animations are on, RecyclerView binds a second holder for that row while the first is still in use. The first is recycled only after the second has been bound, so the second would find nothing saved. Saving when the nested list becomes idle avoids this, because every drag or fling ends in SCROLL_STATE_IDLE, which comes before any later bind.

An idle listener needs to know which group the holder is showing, so the holder remembers it in boundGroup. There is one gap to close, which is a bind that arrives while the nested list is still moving. I call stopScroll at the top of bind, before boundGroup changes and before the adapter is replaced. If a scroll is running, the listener fires at that point and the state goes to the previous group. If nothing is running, the scroll state does not change and the listener stays silent.

Restoring has its own trap. A state given to onRestoreInstanceState stays pending until the next layout pass, and the outer RecyclerView may prefetch a row, bind it and never lay it out. If that holder is then bound to a group without a saved state and I do nothing, the pending state of the earlier group would move the new one. So bind must always apply something, even for a group that has never been scrolled.

Calling scrollToPosition(0) for unsaved groups would clear such a pending state, but it leaves a pending position of its own. Some versions of LinearLayoutManager discard the anchor of a restored state when a scroll position is already pending, so a later restore on the same holder could fail. Instead, I take the layout manager's state once, when the holder is created and the nested list has no children. That state has no valid anchor, so applying it starts the list at the beginning and replaces whatever was pending.

For a second example, take a holder that last showed the group anchored at item 5 and is now bound to a group the user has never touched. The lookup in scrollStates returns null, startState is applied, and the list begins at item 0, which is also where it begins today. When the first group returns to any holder, the lookup finds its entry and item 5 comes back.

setData needs to prune the map, or the adapter would hold on to groups the owner has already replaced. Clearing it entirely would be uneven when the owner passes some of the same instances again: rows that scroll afterwards would be remembered, while off-screen rows would lose their place. I therefore keep the entries whose group is in the new list and drop the rest. Freshly built lists are different instances, even when their contents are equal, so those groups start at the beginning. That fits the fact that they are new data.

Since setData does not notify, an old row can stay on screen and still be scrolled after the data has been replaced. Its idle event would put a dropped group back into the map. The save therefore checks that the group is still among contentsItems, using the same identity test as the pruning. The check walks the groups once per finished scroll, which is cheap for a list of rows.

Some smaller cases come out right without special handling. If the owner shortens a group in place, LinearLayoutManager ignores a restored position beyond the item count and starts from the beginning. An empty group has nothing to lay out. If the same list instance appears in two rows, both rows share one place, which I accept. The places last only as long as the adapter does, so recreating the screen with a new adapter begins afresh.

I considered reusing one nested adapter per holder and only swapping its data. That would keep the layout manager's children, but it would carry the old group's offset into the new group, which is a worse fault than the present one. It would also undo the guarantee about the click handler that the comment in bind describes. The code never gives castItem a layout manager, so it is probably set in the row layout. If it were missing, the null-safe calls would simply leave things as they are today.

A test should give the outer list enough groups to force recycling, scroll one nested list, move it off screen and back, and check that its first visible item is unchanged. It should also check that a never-scrolled group bound to the same holder starts at item 0. Two more cases deserve pinning: setData with the same group instance keeps the place, and setData with a newly built list resets it. A single-row change notification with animations on would guard the choice of saving on idle.

@@ -3,12 +3,14 @@
  * built by VODBroadcastItemAdapter. The owner supplies the groups through setData. When an item in
  * a nested list is tapped, the hosting MainActivity opens the VOD player with that item's program
  * code. Groups without a section sub code hide the title and use wrap-content params; a reused
- * holder restores its saved original params.
+ * holder restores its saved original params. The scroll state of every nested list is kept per
+ * group, so a row that is bound again shows its list where the user left it.
  */
 package kr.co.branetor.kplayer.normal.vod
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import kr.co.branetor.domain.model.response.mfapi.vod.KVodBroadcastContentDetail
 import kr.co.branetor.kplayer.R
 import kr.co.branetor.kplayer.common.MainActivity
@@ -31,6 +34,12 @@
     private var contentsItems: List<List<KVodBroadcastContentDetail>> = emptyList()
 
     /**
+     * Scroll state of the nested lists, keyed by group instance. A row position would point to
+     * another group after setData, and comparing by content would mix up groups that are equal.
+     */
+    private val scrollStates = IdentityHashMap<List<KVodBroadcastContentDetail>, Parcelable>()
+
+    /**
      * Formats a seconds string as HH:MM:SS, MM:SS or 00:SS. For example, "3725" is 1 h 2 min 5 s
      * and gives "01:02:05", and "75" gives "01:15". Hours wrap at 24. Text that is not a number
      * makes parseInt throw NumberFormatException.
@@ -48,11 +57,19 @@
 
     /**
      * Replaces the groups without notifying the adapter, so the rows change only after a notify
-     * call or a new layout pass.
+     * call or a new layout pass. A group instance that is also in the new list keeps its scroll
+     * state, and the state of every other group is dropped.
      */
     fun setData(list: List<List<KVodBroadcastContentDetail>>) {
         contentsItems = list
-    }
+        scrollStates.keys.retainAll { group -> isCurrentGroup(group) }
+    }
+
+    /**
+     * Compares by instance, in the same way as the keys of scrollStates.
+     */
+    private fun isCurrentGroup(group: List<KVodBroadcastContentDetail>): Boolean =
+        contentsItems.any { it === group }
 
     var itemClick: ItemClick? = null
 
@@ -85,12 +102,62 @@
          */
         private val castItemParams: ViewGroup.LayoutParams = castItem.layoutParams
 
+        /**
+         * State of the nested list while it has no children, so it holds no position. Applying it
+         * starts a group at the beginning and replaces any state still waiting for a layout pass.
+         */
+        private val startState: Parcelable? = castItem.layoutManager?.onSaveInstanceState()
+
+        /**
+         * The group this holder shows now, or null before the first bind.
+         */
+        private var boundGroup: List<KVodBroadcastContentDetail>? = null
+
+        init {
+            // Saving as soon as a scroll ends stores the state before any later bind, even when
+            // a second holder is bound for the same row before this one is recycled.
+            castItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Stores the state for the bound group. A row can still show a group that setData has
+         * already replaced, and such a group is not stored again.
+         */
+        private fun saveScrollState() {
+            val group = boundGroup ?: return
+            if (!isCurrentGroup(group)) return
+
+            val state = castItem.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[group] = state
+        }
+
+        /**
+         * Applies the saved state of the group, or the start state if it was never scrolled.
+         */
+        private fun restoreScrollState(group: List<KVodBroadcastContentDetail>) {
+            val state = scrollStates[group] ?: startState ?: return
+            castItem.layoutManager?.onRestoreInstanceState(state)
+        }
+
         fun bind(item: List<KVodBroadcastContentDetail>, position: Int) {
+            // A scroll that is still running ends here, so its state is saved for the previous
+            // group and not for the one being bound.
+            castItem.stopScroll()
+            boundGroup = item
+
             // A new nested adapter is made on each bind, so the inner list and its click handler
-            // always match the group being bound.
+            // always match the group being bound. The new adapter resets the list to its first
+            // item, so the scroll state is restored afterwards.
             val adapter = VODBroadcastItemAdapter(context)
             adapter.setData(item)
             castItem.adapter = adapter
+            restoreScrollState(item)
             adapter.itemClick = object : VODBroadcastItemAdapter.ItemClick {
                 override fun onItemClick(view: View, position: Int) {
                     val bundle = Bundle()
